Every registered listener is called for every infrared code another robot sends, so code that cares about only one or two signals has to receive all of them and discard the rest in its own callback. We want a listener to be able to register for particular infrared codes and to drop a single code later. Failures carry no code, so they must still reach every registered listener. Listeners registered the existing way must keep getting every code, in the same order, with no change for current callers.

The class receives one infrared code at a time and fans it out. Today the fan-out has no notion of interest: the loop after toShort walks a copy of _robotToRobotInfraredMessageReceivedNotifyListeners and calls each entry, whatever infraredCode holds. The field comment says the same, describing listeners that get every decoded code or failure. A game that reacts to code 4 therefore has to compare the code in its own callback, and so does each other listener with a narrow interest.

I want the selection to live here, because this is the one place that knows both the code and the recipients. The alternative is a wrapping listener that filters before it delegates. That makes removal awkward: the list finds entries through contains and remove, so the caller would have to keep the wrapper around to unregister it. Recording the wanted codes next to the existing list avoids that, and the caller keeps using its own listener object.

The list itself has to stay as it is. It is a public field, its order is the calling order, and both toy classes pass listeners through the existing add and remove methods. So I leave its type alone and put a map beside it, from listener to the set of codes it asked for. A listener in the list without a map entry gets everything, which is exactly the state every current registration ends up in. Nothing has to be migrated, and present callers get what they get now.

For registration I prefer one code per call over a variable number of codes. With a variable number I would have to decide what an empty selection means, and no answer is obvious. With one code, repeated calls simply accumulate: asking for 4 and then 7 yields both. I take the code as an int, so that a caller can write a plain 4 without a cast to short, since Java does not narrow an int literal when passing it as a method argument.

Mixing the two kinds of registration needs a rule. Adding should never take anything away, so a listener that already gets every code and then asks for 4 continues to get every code. In the other direction, a listener limited to 4 that is then added the existing way is widened to all codes, which is why the existing add method has to forget any recorded selection even when the listener is already in the list. Its position in the list does not move in either case, so the calling order is stable.

Dropping a code mirrors this. If a listener is registered for 4 and 7 and drops 4, it stays registered for 7. If it then drops 7, it has nothing left to wait for, and I remove it completely; leaving it in the list would keep sending it failures for a subscription its owner considers finished. Dropping a code from a listener that gets every code does nothing, because there is no set to take it from, and I say so in the method comment. The existing full removal must clear the map entry too, or the map would hold on to listeners that are gone.

The subtle part is when the selection is consulted. The loop works on a copy so that a callback can change the registrations. If I kept that copy and looked up the map inside the loop, a listener limited to 7 could be removed by an earlier callback, lose its map entry, and then look like a listener that gets everything while still being in the copy. It would receive a 4 it never asked for. So I settle the recipients in full before the first callback, in a new list that also serves as the copy.

A concrete case: listener A is added the existing way, B wants 4 and C wants 7, in that order. Today there is no way to express the wishes of B and C, so all three sit in the list and a payload byte of 4, which toShort presumably turns into 4, calls A, B and C. With the selection in place the same byte calls A and B only, and a byte of 7 calls A and C. A byte of 9 calls A alone. If A removes B from inside its callback for 4, B still gets that one message, just as it does with the copied list.

Failures are a different matter. handleFailure passes null arguments, so there is no code to compare, and a listener waiting for 7 still needs to know that something went wrong. That loop keeps going over the whole list, and only a comment there is needed to explain why it does not select. With A, B and C registered, one failure still produces three calls with a failed status.

There is a type trap in the comparison. The decoded code is a short, and a set of Integer never contains a boxed Short, even when the numbers match. The code has to be widened to int before the lookup, otherwise every limited listener would go silent without any error. I compare against the same value listeners receive. How toShort treats a byte above 127 still has to be checked, but whichever number it yields is the number a caller sees and should register with, so I impose no range check here.

Two smaller points follow from the map. It hashes listeners while the list compares them with equals, so the two agree as long as a listener class keeps those methods consistent, which ordinary listeners do. Also, someone could take a listener straight out of the public list and leave a stale entry behind. Registering it again for a code starts a fresh set because it is no longer in the list, and the existing add clears the entry, so old selections do not come back.

Tests should pin down the A, B and C case for codes 4, 7 and 9, including the calling order, and that a failure reaches all three. They should also cover accumulation of codes, widening through the existing add method, no narrowing of a listener that gets everything, and the disappearance of a listener once its last code is dropped. The most valuable one removes a limited listener from inside an earlier callback and checks that it is not handed a code outside its selection. The new methods sit on this class only; both toys expose the command as a public field, so callers can reach them there without any interface changing.

@@ -2,8 +2,9 @@
  * Decodes infrared messages received from another robot and passes them to listeners. The
  * constructor registers this object with the Toy under bytes 24 and 44, and the Toy then calls
  * handleResponse with a payload or handleFailure with an error. The payload is one byte, read as a
- * short infrared code. Each listener gets that code with the sequence number, or a failed status
- * with null arguments.
+ * short infrared code. Each listener that wants that code gets it with the sequence number. A
+ * listener wants every code unless it was registered for particular ones. A failure goes to all
+ * listeners, as a failed status with null arguments.
  */
 package com.bravelio.android.convenience.commands.sensor;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Command Code: 0x2C
@@ -32,9 +37,14 @@
 
     public Toy _toy;
     /**
-     * Listeners that get every decoded infrared code or failure, in the order they were added.
+     * All registered listeners, in the order they were added. Each gets every failure, and every
+     * decoded infrared code unless it has an entry in _infraredCodesByListener.
      */
     public List<HasRobotToRobotInfraredMessageReceivedNotifyListener> _robotToRobotInfraredMessageReceivedNotifyListeners = new ArrayList<>();
+    /**
+     * The codes wanted by each listener that was registered for particular codes only.
+     */
+    private final Map<HasRobotToRobotInfraredMessageReceivedNotifyListener, Set<Integer>> _infraredCodesByListener = new HashMap<>();
 
     public RobotToRobotInfraredMessageReceivedNotifyCommand(Toy toy) {
         _toy = toy;
@@ -50,6 +60,26 @@
         if (!_robotToRobotInfraredMessageReceivedNotifyListeners.contains(listener)) {
             _robotToRobotInfraredMessageReceivedNotifyListeners.add(listener);
         }
+        // This registration is for every code, so it widens an earlier one for particular codes.
+        _infraredCodesByListener.remove(listener);
+    }
+
+    /**
+     * Registers a listener for one infrared code. Further calls add further codes. A listener that
+     * already gets every code continues to do so. Failures reach the listener as well.
+     */
+    public void addRobotToRobotInfraredMessageReceivedNotifyListenerForCode(
+            HasRobotToRobotInfraredMessageReceivedNotifyListener listener, int infraredCode) {
+        if (!_robotToRobotInfraredMessageReceivedNotifyListeners.contains(listener)) {
+            _robotToRobotInfraredMessageReceivedNotifyListeners.add(listener);
+            _infraredCodesByListener.put(listener, new HashSet<Integer>());
+        }
+
+        // A registered listener without a set gets every code, so there is nothing to add.
+        Set<Integer> infraredCodes = _infraredCodesByListener.get(listener);
+        if (infraredCodes != null) {
+            infraredCodes.add(infraredCode);
+        }
     }
 
     @Override
@@ -60,6 +90,7 @@
         for (HasRobotToRobotInfraredMessageReceivedNotifyListener robotToRobotInfraredMessageReceivedNotifyListener : new ArrayList<HasRobotToRobotInfraredMessageReceivedNotifyListener>(
                 _robotToRobotInfraredMessageReceivedNotifyListeners)) {
 
+            // A failure has no infrared code to select by, so every listener gets it.
             // On failure the arguments are null, so listeners must check the status first.
             robotToRobotInfraredMessageReceivedNotifyListener.robotToRobotInfraredMessageReceivedNotify(
                     new ResponseStatus(false, code, message, sequenceNum), null);
@@ -92,8 +123,9 @@
                     .toShort(infraredCodeRange);
             currentPosition = currentPosition + infraredCodeRange.length;
 
-            for (HasRobotToRobotInfraredMessageReceivedNotifyListener robotToRobotInfraredMessageReceivedNotifyListener : new ArrayList<HasRobotToRobotInfraredMessageReceivedNotifyListener>(
-                    _robotToRobotInfraredMessageReceivedNotifyListeners)) {
+            // The recipients are settled before the first callback, so listeners can change the
+            // registrations from inside a callback.
+            for (HasRobotToRobotInfraredMessageReceivedNotifyListener robotToRobotInfraredMessageReceivedNotifyListener : listenersForInfraredCode(infraredCode)) {
 
                 // A new args object carrying the code is built for each listener.
                 robotToRobotInfraredMessageReceivedNotifyListener
@@ -111,7 +143,34 @@
             HasRobotToRobotInfraredMessageReceivedNotifyListener listener) {
         // Removing an unregistered listener leaves the list unchanged.
         _robotToRobotInfraredMessageReceivedNotifyListeners.remove(listener);
+        _infraredCodesByListener.remove(listener);
 
     }
 
+    /**
+     * Drops one infrared code from a listener registered for particular codes. Dropping its last
+     * code removes the listener. A listener that gets every code is left as it is.
+     */
+    public void removeRobotToRobotInfraredMessageReceivedNotifyListenerForCode(
+            HasRobotToRobotInfraredMessageReceivedNotifyListener listener, int infraredCode) {
+        Set<Integer> infraredCodes = _infraredCodesByListener.get(listener);
+        if (infraredCodes != null && infraredCodes.remove(infraredCode)
+                && infraredCodes.isEmpty()) {
+            removeRobotToRobotInfraredMessageReceivedNotifyListener(listener);
+        }
+    }
+
+    private List<HasRobotToRobotInfraredMessageReceivedNotifyListener> listenersForInfraredCode(
+            short infraredCode) {
+        List<HasRobotToRobotInfraredMessageReceivedNotifyListener> listeners = new ArrayList<>();
+        for (HasRobotToRobotInfraredMessageReceivedNotifyListener listener : _robotToRobotInfraredMessageReceivedNotifyListeners) {
+            Set<Integer> infraredCodes = _infraredCodesByListener.get(listener);
+            // The cast matters: a boxed Short never equals the Integer values in the set.
+            if (infraredCodes == null || infraredCodes.contains((int) infraredCode)) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
+
 }
